In the API endpoint enum, the upload, group-on, reverse geocoding and short URL entries each write their full address twice, once as the endpoint and once as the base. The shared base paths repeat the same server root again. Moving a service, or fixing one path, means finding every copy, and a missed one leaves an entry whose endpoint and base disagree without any compile error. Please have each server path stated in one place only. Every endpoint and base URL must keep exactly the value it has today, and callers must not need to change.

The enum stores two strings per call, an endpoint and a base URL. For the calls that go through MATRIX, SNS or SNS_API, the base comes from a named constant. The last group, which covers uploads, group-on, reverse geocoding and the short URL, does not follow that habit. Each of those entries spells out a full URL as its endpoint and then spells out the front part of the same URL again as its base.

The repetition adds up. The upload path stands four times across SetProfile and StatusUpload, and the group-on path stands eight times across its four entries. The three shared constants also each begin with the same server root, and SNS and SNS_API share the avatarsns segment after it. In the regions I mean to touch, the service root is written seventeen times, so a reader has to compare long literals by eye to see which ones are meant to be equal.

The real weakness is that nothing ties the two arguments of one entry together. Suppose the group-on service moves to another path and someone updates GetGroupOnList but misses its second argument. The enum still compiles, getEndpoint() gives the new address and getBaseUrl() gives the old one. Both values are plausible strings, so the mistake only surfaces when some caller happens to use the stale one.

I want the relation expressed in the code itself: in this group the endpoint is the base plus a tail. So I give the upload path, the group-on path, the geocoding path and the short URL path their own private constants beside MATRIX, SNS and SNS_API, and each entry concatenates its tail onto the constant that it also passes as the base. The service root and the avatarsns path become constants too, and the shared paths are built from them.

One alternative is a second constructor that takes a base and a tail and joins them. The existing constructor already takes two strings, though, so the new one would need a dummy parameter or a different argument type just to be distinguishable, and a reader would have to remember which order applies to which group. Concatenating in the argument keeps a single constructor with a single meaning: endpoint first, base second.

Another option is to derive the base from the endpoint by cutting at the last slash. That works for SetProfile and for the group-on entries, but GetShortUrl breaks it: its base ends in /shorturl and its endpoint continues with ?url=, so cutting at the last slash would drop the shorturl segment. A rule with an exception is worse than an explicit constant, so I leave derivation alone.

The delicate point is initialization order. Enum constants are created before the static fields that follow them, and the existing comment explains why the references are written as ApiEndpoint.MATRIX and why they are not null. This rests on the fields being compile-time constants. A concatenation of string literals and final String variables that are themselves constant is still a constant expression in Java, so SNS_UPLOAD, built from SNS_ROOT, which is built from SERVICE_ROOT, is inlined just as a plain literal is.

This property deserves a warning in the comment, because concatenation changes how a slip would look. If somebody later fills SERVICE_ROOT from a method call, the fields stop being constants, the entries read them too early, and SetProfile ends up with an endpoint of "null/SetProfile" and a null base. I extend the existing comment to say that every part has to stay a constant. It also notes that the root is declared first, since the paths after it use it by its simple name and a forward reference of that kind does not compile.

Take SetProfile as an example. Today its endpoint literal is the service root followed by /avatarsns/upload/SetProfile, and its base literal is the root followed by /avatarsns/upload. Under the new form SNS_ROOT is the root plus /avatarsns, SNS_UPLOAD adds /upload, and the endpoint adds /SetProfile. Both resulting strings are character for character the same as now, with one slash at each joint, because the constants carry no trailing slash and each segment brings its own leading one.

GoogleReverseGecode is the entry whose tail is more than a name. Its base ends in /geocode, and its endpoint goes on with /json?sensor=true&language=zh-CN&latlng=. I keep that whole tail as one literal, so the fixed parameters and their order remain as they are and the endpoint still ends at latlng=, ready for the value the caller appends. It lives on a different host, so its constant stands alone and does not use SERVICE_ROOT. The group-on tails likewise keep their closing question mark, since callers append the query directly.

For the rest of the program nothing should be noticeable. ApiParams puts getEndpoint() into the "api" parameter and hands back both getters' values, and SnsApiParams reads getBaseUrl(); all of them receive equal strings. The constant names, the getters and the constructor keep their shape, and the new fields are private, so they do not widen what other classes can reach.

Some comments have to move along. The file header and the comment on baseUrl both describe the last group's base as the endpoint's parent path, which is already loose for GetShortUrl, and the uploads comment says that the base is not one of the shared constants, which stops being true. I reword these to say that the endpoint is built on the base. I also put a short comment on each path constant, mainly because SNS ends in /snsapi while SNS_API ends in /api, and those two are easy to mix up.

A test should pin the literal results, not rebuild them from the same pieces. For the eight entries of the last group it should compare getEndpoint() and getBaseUrl() with fully written strings, which catches a lost or doubled slash. It should do the same for the base of one entry each from the MATRIX, SNS and SNS_API groups, since those constants are now composed as well. A second check that each of the eight endpoints starts with its own base states the relation this change is about, and it would also fail if a path constant ever stopped being a compile-time constant.

@@ -1,8 +1,9 @@
 /*
  * Maps each server call to an endpoint string and a base URL. The constants fall into four groups:
  * three share a server path through MATRIX, SNS or SNS_API and use the call's name as the
- * endpoint, while the last group carries a full URL with its parent path as the base. The enum
- * only stores the pair; callers decide how to send it.
+ * endpoint, while the last group carries a full URL that is built on its base. Each server path
+ * is written once, in the private constants that follow the enum constants. The enum only stores
+ * the pair; callers decide how to send it.
  */
 package iw.avatar.api;
 
@@ -78,43 +79,78 @@
 	GetProperties("GetProperties", ApiEndpoint.SNS_API),
 	GetAlliance("GetAlliance", ApiEndpoint.SNS_API),
 	/**
-	 * Uploads: the endpoint is the full posting URL, and the base is its parent path rather than
-	 * one of the shared constants.
+	 * Uploads: the endpoint is the full posting URL, built on SNS_UPLOAD, and that path is also
+	 * the base.
 	 */
-	SetProfile("http://service.example/avatarsns/upload/SetProfile", "http://service.example/avatarsns/upload"),
-	StatusUpload("http://service.example/avatarsns/upload/StatusUpload", "http://service.example/avatarsns/upload"),
+	SetProfile(ApiEndpoint.SNS_UPLOAD + "/SetProfile", ApiEndpoint.SNS_UPLOAD),
+	StatusUpload(ApiEndpoint.SNS_UPLOAD + "/StatusUpload", ApiEndpoint.SNS_UPLOAD),
 	/**
 	 * The endpoint ends with a question mark, so callers append the query parameters directly.
 	 */
-	GetGroupOnDetails("http://service.example/groupon/details?", "http://service.example/groupon"),
-	GetGroupOnList("http://service.example/groupon/list?", "http://service.example/groupon"),
-	GetGroupOnLocal("http://service.example/groupon/local?", "http://service.example/groupon"),
-	GetGroupOnRecommendList("http://service.example/groupon/recommend?", "http://service.example/groupon"),
+	GetGroupOnDetails(ApiEndpoint.GROUP_ON + "/details?", ApiEndpoint.GROUP_ON),
+	GetGroupOnList(ApiEndpoint.GROUP_ON + "/list?", ApiEndpoint.GROUP_ON),
+	GetGroupOnLocal(ApiEndpoint.GROUP_ON + "/local?", ApiEndpoint.GROUP_ON),
+	GetGroupOnRecommendList(ApiEndpoint.GROUP_ON + "/recommend?", ApiEndpoint.GROUP_ON),
 	/**
 	 * The fixed parameters are already in the endpoint, which ends at latlng=, so a caller appends
 	 * only the latlng value.
 	 */
-	GoogleReverseGecode("http://maps.example/maps/api/geocode/json?sensor=true&language=zh-CN&latlng=", "http://maps.example/maps/api/geocode"),
+	GoogleReverseGecode(ApiEndpoint.MAPS_GEOCODE + "/json?sensor=true&language=zh-CN&latlng=", ApiEndpoint.MAPS_GEOCODE),
 	/**
 	 * Ends at url=, so the caller appends the address to be shortened.
 	 */
-	GetShortUrl("http://service.example/shorturl?url=", "http://service.example/shorturl");
+	GetShortUrl(ApiEndpoint.SHORT_URL + "?url=", ApiEndpoint.SHORT_URL);
 
 	/**
 	 * The constants above reach these as ApiEndpoint.MATRIX and so on, because an enum constant
 	 * may not use a later static field by its simple name; since these are compile-time constants,
-	 * their values are inlined, not null.
+	 * their values are inlined, not null. A joined path is such a constant only while each of its
+	 * parts is one, so none of these may be filled from a method call.
+	 *
+	 * The root comes first because the paths after it use it by its simple name. No path ends with
+	 * a slash; whatever is appended brings its own.
 	 */
-	private static final String MATRIX = "http://service.example/matrix/avatar";
-	private static final String SNS = "http://service.example/avatarsns/snsapi";
-	private static final String SNS_API = "http://service.example/avatarsns/api";
+	private static final String SERVICE_ROOT = "http://service.example";
+	/**
+	 * Base of the general form posts.
+	 */
+	private static final String MATRIX = SERVICE_ROOT + "/matrix/avatar";
+	/**
+	 * Common parent of the three sns paths below; no call uses it as its base.
+	 */
+	private static final String SNS_ROOT = SERVICE_ROOT + "/avatarsns";
+	/**
+	 * Ends in snsapi, unlike SNS_API.
+	 */
+	private static final String SNS = SNS_ROOT + "/snsapi";
+	/**
+	 * Ends in api only; not to be confused with SNS.
+	 */
+	private static final String SNS_API = SNS_ROOT + "/api";
+	/**
+	 * Parent of the upload URLs.
+	 */
+	private static final String SNS_UPLOAD = SNS_ROOT + "/upload";
+	/**
+	 * Parent of the group-on GET urls.
+	 */
+	private static final String GROUP_ON = SERVICE_ROOT + "/groupon";
+	/**
+	 * The short url service takes its query directly on this path, with no further segment.
+	 */
+	private static final String SHORT_URL = SERVICE_ROOT + "/shorturl";
+	/**
+	 * On a host of its own, so it is not built on SERVICE_ROOT.
+	 */
+	private static final String MAPS_GEOCODE = "http://maps.example/maps/api/geocode";
 
 	/**
 	 * The api name, or a full URL for the last group.
 	 */
 	private final String endpoint;
 	/**
-	 * The server path the request goes to; for the last group it is the endpoint's parent path.
+	 * The server path the request goes to; for the last group the endpoint is built on it and so
+	 * always starts with it.
 	 */
 	private final String baseUrl;
 
